Back-button handling on the smart playlist screen catches the raw back key code by hand and threads a return flag through every branch. It should use the platform's own back callback. Back should still close an open album or artist popup first, and a second Back should still leave the screen.

Today the activity overrides onKeyDown and compares keyCode against KeyEvent.KEYCODE_BACK. If the popup is non-null and showing, it dismisses it and sets ret to true so the key counts as consumed. In every other case, back with no popup or any other key, ret takes the result of super.onKeyDown. The method then returns ret. The behaviour is right, but the code works at the wrong level. It checks key codes and carries a boolean through nested branches only to say "back was handled". That is the older pattern from before activities had a dedicated back callback.

The platform offers onBackPressed for exactly this. The default Activity key handling calls it when the back key is released, and calling super.onBackPressed keeps the normal finish behaviour. I want that override here: dismiss the popup if it is showing, otherwise defer to super. I could keep onKeyDown and only flatten the branches. That would still be matching raw key codes, and it would still miss the platform's own tracking of the back gesture, so I prefer the dedicated callback.

Other keys need no attention. In the current code they already fall through to super.onKeyDown unchanged, and without the override they reach the same default handling. The null check on popupWindow stays, as does the existing comment, which remains true. After this change KeyEvent is no longer referenced in the class, so its import goes too. One difference a careful user might notice is that the popup closes when Back is released rather than when it is pressed. That is the usual platform timing.

Two examples. With the artist popup showing, pressing Back today makes onKeyDown dismiss it and return true, so the activity stays. Under the new lines, onBackPressed dismisses it and never calls super, so the activity again stays. With no popup showing, today super.onKeyDown handles the key and the screen finishes. Under the new lines, super.onBackPressed finishes it. A test should tick the artists box, send Back, and assert that the popup is gone and the activity is not finishing. It should then send Back again and assert that the activity finishes.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -376,23 +375,14 @@
 	}
 	
 	@Override
-	public boolean  onKeyDown(int keyCode, KeyEvent event) {		
-		boolean ret = false;
-		
+	public void onBackPressed() {
 		// Back first closes an open popup, and only a second Back reaches the activity and leaves
 		// the screen.
-		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			if(popupWindow != null && popupWindow.isShowing()){
-				popupWindow.dismiss();
-				ret = true;
-			}else{
-				ret = super.onKeyDown(keyCode, event);
-			}	
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
 		}else{
-			ret = super.onKeyDown(keyCode, event);
-		}
-		
-		return ret;
+			super.onBackPressed();
+		}
 	}
 	
 	private void hideMenu(){
